The offer code screen spells out the swap between the offer list and the no-data view separately for loaded offers and for search results, so the same pair of visibility settings is repeated four times. Make that rule exist once, so that the two views cannot drift into both showing or both being hidden. What the user sees after a load or a search must stay exactly the same.

The screen has two views that take turns: recyclerView, which holds the offers, and the view with id noData. Today the turn-taking is written out by hand. In the load handling, one branch sets the list to VISIBLE and noData to GONE, and the else branch sets the opposite. The search handling repeats the same two pairs behind a check on temp.isEmpty(). That is eight assignments, each with its own chance to be wrong, for what is really one yes-or-no decision. Anyone who changes how the empty state looks has to find all four pairs, and missing one leaves the screen behaving differently after a search than after a load.

I want one private method on the activity, showOfferList, that takes a Boolean saying whether there are offers and sets both views from it. Each branch of the load handling passes a literal, true or false, because the branch has already made the decision. The search passes temp.isNotEmpty(), which collapses its whole if/else into a single call. The method looks up noData each time it runs, as the present lines do, so there is no new field whose initialisation order I would have to think about.

I considered going further and folding the adapter installation into the same method. I am leaving that out, because the two paths differ there. The comment above the search check says that an empty result still gets its empty adapter installed, whereas the else branch of the load handling only touches visibility. A shared method covering both would need an extra parameter or would quietly change one path. Visibility is the part that is truly identical, so that is the part I share.

Two inputs show that the outcome holds. If a search leaves temp empty, the present lines set recyclerView to GONE and noData to VISIBLE; with the new call, temp.isNotEmpty() is false and the method's else branch sets the same two values. If temp holds one offer, the present else branch gives VISIBLE for the list and GONE for noData, and the new call passes true and ends with the same pair. The sense of the check flips from isEmpty to isNotEmpty, so that is the spot where a slip would invert the screen, and I want to read it twice. The position of each call relative to the adapter work also stays put: after it in the load branch, before it in the search.

The method is private and the activity is only started through an Intent by the add page and the offers adapter, so nothing outside needs to follow. A UI test worth having would pin down that exactly one of the two views is visible in four situations: a load with offers, a load without any, a search that matches and a search that does not.

@@ -137,13 +137,9 @@
                 )
                 recyclerView.layoutManager = LinearLayoutManager(this)
                 recyclerView.adapter = offerCodeMainAdapter
-                recyclerView.visibility = View.VISIBLE
-                findViewById<View>(R.id.noData).visibility = View.GONE
-
-
+                showOfferList(true)
             } else {
-                recyclerView.visibility = View.GONE
-                findViewById<View>(R.id.noData).visibility = View.VISIBLE
+                showOfferList(false)
             }
         }
 
@@ -189,13 +185,7 @@
 
                 // An empty result shows the noData view, while the empty adapter is still
                 // installed below.
-                if (temp.isEmpty()){
-                    recyclerView.visibility = View.GONE
-                    findViewById<View>(R.id.noData).visibility = View.VISIBLE
-                }else{
-                    recyclerView.visibility = View.VISIBLE
-                    findViewById<View>(R.id.noData).visibility = View.GONE
-                }
+                showOfferList(temp.isNotEmpty())
 
 
 
@@ -223,6 +213,20 @@
     }
 
     /**
+     * Shows either the offer list or the noData view, never both; hasOffers says which one.
+     */
+    private fun showOfferList(hasOffers: Boolean) {
+        val noData = findViewById<View>(R.id.noData)
+        if (hasOffers) {
+            recyclerView.visibility = View.VISIBLE
+            noData.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * super finishes this screen, and the dashboard report is then started as a new screen instead
      * of returning to whatever was below.
      */
